The tests for the letter folders of the public contact tree leave several promised behaviours unchecked. Nothing pins the order of the folders, although a helper relies on it. Test companies are always public, so no case shows that a hidden company is left out of the counts. When a contact is renamed, only the folder it joins is checked for telling the tree, not the one it leaves. Please cover these, along with counts for every folder including "?", names moving into and out of "?", and a rename within one folder. Existing checks must stay as they are.

The letter folders make a handful of promises: a fixed order, counts that respect what the user may see, and contacts that move as soon as their name changes. The present tests touch each of these, but in places the fixture itself prevents the awkward half of a promise from being tested. I want to open up those places and then write the missing cases.

The clearest limit is in the test company. `F` answers `getZugriffsTypEnum` with the constant `ZUGRIFFS_TYP.OEFFENTLICH`, so no test can make a company personal. A count that ignored the access type of companies would go unnoticed. I give `F` a `zugriff` field that starts as `OEFFENTLICH` and let the getter return it. Every company made today still answers the same, and a test can set the field right after construction.

The second limit is the helper `ordner(char)`. It computes an index from the letter, and its own comment says this holds only while the first 26 children are A to Z in order. That is an assumption other checks lean on. If the order ever broke, a test asking for W would inspect some other folder and fail with a confusing message, or pass for the wrong reason. The assumption deserves a test that fails by name.

The same helper cannot reach the folder for names without a leading letter. For `'w'` the present line gives 119 - 97 = 22, which is right. For `'?'` it gives 63 - 97 = -34, and asking a list for that index throws an exception. With the new line `'?'` gives 26, the place after the 26 letters, while `'w'` still gives 22. I prefer this to a separate accessor because the tests then name every folder the same way.

The order test builds the expected list from `'A'` to `'Z'`, appends "?", and compares it with the display names of all children, empty folders included. I put one contact under "?" and one under A first, so that the order is also checked when the folders at both ends hold something. Comparing the whole list also covers the number of folders, since a missing or doubled one changes it.

For the counts I use five contacts: "Ähre" and "7 Linden" as personal people, "Wiese" as a personal company, and "Ahorn" and "Wolke" as public ones. A system user should get 5 from the tree, 2 each from A and W, and 1 from "?". After swapping in another user, only the two public contacts remain, so the tree gives 2, A and W give 1 each, and "?" gives 0. Under the present fixture "Wiese" cannot be made personal, so W could never drop because of a company.

I also compare the sum over all folders with the count of the tree. Single folders can look right while a contact is counted twice or falls between two of them, and the sum catches that. I add it up in a `long`, which takes the count whether it is an `int` or a `long`, and I compare it with a literal, so that the expected number stays readable in the test.

The visibility rule for companies lives in the program and not in the fixture. I expect it to read the access type just as it does for people, because the fixture already overrides `getZugriffsTypEnum` on `F`. That is probably so, but it is the first thing to confirm when the new count test runs. If it fails there, the test has found a real difference between people and companies.

The rename check has a gap that its comment admits: only the W folder has a listener, so the change in B is not recorded. A tree that never heard about B could go on showing a contact that has left. I leave that assertion untouched, because its exact list for W is worth keeping, and point the comment to the new test, which listens on every folder.

For that I add `gemeldeteOrdner`, which registers a listener on each child and collects the display names of the folders that report a structure change. The new tests only ask that the folders concerned are among them. I do not demand an exact number of reports per folder, since what matters to the tree is that it hears of the change at all. Clearing the list between steps keeps a report from an earlier rename from satisfying a later check.

The rename test takes one contact through the folder that is easiest to get wrong. "Birne" becomes "3 Eichen" and must leave B and stand before "7 Linden" in "?". Then it becomes "Öse" and must appear in O, which checks the umlaut rule on a move as well as on the first reading. Finally it loses its name and must return to "?", shown as "null" by the helper that lists the names. Each step also checks that both the folder left and the folder joined have reported.

A rename inside one folder is a different case, because the contact neither leaves nor arrives. Code that looks only at membership could skip it and leave the order stale. With "Birne" and "Blatt" in B, renaming the first to "Buche" must turn the order into "Blatt", "Buche", and B must report it. I expect the folder to sort again on such an event, though that also has to be confirmed by running the test.

The events go through a small helper, `benenneUm`, which sets the name and then sends `attributeChanged` with "surname" to every folder. The new names carry no first name after a comma, so the value passed as the surname and the whole name agree. I keep it to `P`, since that is the contact whose name a test can change, and leave the company's name final. Renaming companies would bring in the question of which attribute the folders react to, and that does not belong here.

Two comments would become false and need mending. The one on `angemeldet` says that one test swaps in another user, while now more than one does. The one on `benutzer` gives 3 rather than 2 as the effect of a system user, which holds for one set of contacts only, so I state the rule in general terms.

@@ -53,7 +53,7 @@
 
 	private final List<KontaktInterface> kontakte = new ArrayList<>();
 	/**
-	 * Starts as a system user. One test swaps in a non-system user, which takes effect on the next
+	 * Starts as a system user. Tests can swap in a non-system user, which takes effect on the next
 	 * rights check.
 	 */
 	private Person angemeldet = benutzer(true);
@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * In the tests, a system user also counts a contact marked PERSOENLICH, giving 3 rather than
-	 * 2.
+	 * In the tests, a system user also counts the contacts marked PERSOENLICH, which any other
+	 * user does not.
 	 */
 	private static Person benutzer(boolean systemUser) {
 		return new Person() {
@@ -182,6 +182,10 @@
 	private class F extends Company {
 		final long id = IDS.incrementAndGet();
 		final String name;
+		/**
+		 * Not final, so a test can hide the company from users who are not system users.
+		 */
+		ZUGRIFFS_TYP zugriff = ZUGRIFFS_TYP.OEFFENTLICH;
 
 		F(String name) {
 			this.name = name;
@@ -200,7 +204,7 @@
 
 		@Override
 		public ZUGRIFFS_TYP getZugriffsTypEnum() {
-			return ZUGRIFFS_TYP.OEFFENTLICH;
+			return zugriff;
 		}
 
 		@Override
@@ -245,8 +249,66 @@
 
 	private AlphabetKnotenOeffentlich ordner(char buchstabe) {
 		// Takes the child's index from the letter, such as 'w' - 'a' = 22. This works only while
-		// the first 26 children are A to Z in order.
-		return baum.getChildren().get(buchstabe - 'a');
+		// the first 26 children are A to Z in order and "?" follows them, which
+		// theFoldersStandFromAToZWithTheQuestionMarkLast checks.
+		return baum.getChildren().get(buchstabe == '?' ? 26 : buchstabe - 'a');
+	}
+
+	/** The names of all folders, the empty ones too, in the order of the tree. */
+	private List<String> ordnernamen() {
+		List<String> ret = new ArrayList<>();
+		for (AlphabetKnotenOeffentlich buchstabe : baum.getChildren()) {
+			ret.add(buchstabe.getDisplayName());
+		}
+		return ret;
+	}
+
+	/** The counts of all folders added up. */
+	private long summeDerOrdner() {
+		long ret = 0;
+		for (AlphabetKnotenOeffentlich buchstabe : baum.getChildren()) {
+			ret += buchstabe.getNumberOfKontakte(null);
+		}
+		return ret;
+	}
+
+	/** Renames the contact and tells every folder of it. */
+	private void benenneUm(P kontakt, String name) {
+		kontakt.name = name;
+		for (AlphabetKnotenOeffentlich buchstabe : baum.getChildren()) {
+			buchstabe.attributeChanged(kontakt, "surname", name);
+		}
+	}
+
+	/** A list that from now on takes the name of each folder that reports a changed structure. */
+	private List<String> gemeldeteOrdner() {
+		List<String> ret = new ArrayList<>();
+		for (AlphabetKnotenOeffentlich buchstabe : baum.getChildren()) {
+			buchstabe.addTreeNodeListener(new KtmTreeNode.KtmTreeNodeListener() {
+				@Override
+				public void treeNodeChanged(KtmTreeNode node) {
+				}
+
+				@Override
+				public void treeStructureChanged(KtmTreeNode parent) {
+					ret.add(buchstabe.getDisplayName());
+				}
+			});
+		}
+		return ret;
+	}
+
+	@Test
+	void theFoldersStandFromAToZWithTheQuestionMarkLast() {
+		new F("7 Linden");
+		new P("Ähre");
+
+		List<String> erwartet = new ArrayList<>();
+		for (char c = 'A'; c <= 'Z'; c++) {
+			erwartet.add(String.valueOf(c));
+		}
+		erwartet.add("?");
+		assertEquals(erwartet, ordnernamen());
 	}
 
 	@Test
@@ -290,6 +352,64 @@
 	}
 
 	@Test
+	void theCountsOfAllFoldersAddUpToTheCountOfTheTree() {
+		new P("Ähre").zugriff = ZUGRIFFS_TYP.PERSOENLICH;
+		new F("Ahorn");
+		new F("Wiese").zugriff = ZUGRIFFS_TYP.PERSOENLICH;
+		new P("Wolke");
+		new P("7 Linden").zugriff = ZUGRIFFS_TYP.PERSOENLICH;
+
+		assertEquals(5, baum.getNumberOfKontakte(null));
+		assertEquals(5, summeDerOrdner());
+		assertEquals(2, ordner('a').getNumberOfKontakte(null));
+		assertEquals(2, ordner('w').getNumberOfKontakte(null));
+		assertEquals(1, ordner('?').getNumberOfKontakte(null));
+
+		angemeldet = benutzer(false);
+		// Only "Ahorn" and "Wolke" are public; a personal company is hidden like a personal person.
+		assertEquals(2, baum.getNumberOfKontakte(null));
+		assertEquals(2, summeDerOrdner());
+		assertEquals(1, ordner('a').getNumberOfKontakte(null));
+		assertEquals(1, ordner('w').getNumberOfKontakte(null));
+		assertEquals(0, ordner('?').getNumberOfKontakte(null));
+	}
+
+	@Test
+	void theFolderLeftAndTheFolderJoinedBothTellTheTreeOfARename() {
+		P kontakt = new P("Birne");
+		new F("7 Linden");
+		assertEquals(Map.of("B", List.of("Birne"), "?", List.of("7 Linden")), ordner());
+		List<String> gemeldet = gemeldeteOrdner();
+
+		benenneUm(kontakt, "3 Eichen");
+		assertEquals(Map.of("?", List.of("3 Eichen", "7 Linden")), ordner());
+		assertTrue(gemeldet.containsAll(List.of("B", "?")));
+
+		gemeldet.clear();
+		benenneUm(kontakt, "Öse");
+		assertEquals(Map.of("O", List.of("Öse"), "?", List.of("7 Linden")), ordner());
+		assertTrue(gemeldet.containsAll(List.of("?", "O")));
+
+		// A contact that loses its name goes back to "?".
+		gemeldet.clear();
+		benenneUm(kontakt, null);
+		assertEquals(Map.of("?", List.of("null", "7 Linden")), ordner());
+		assertTrue(gemeldet.containsAll(List.of("O", "?")));
+	}
+
+	@Test
+	void aContactRenamedWithinItsFolderIsSortedAnew() {
+		P kontakt = new P("Birne");
+		new F("Blatt");
+		assertEquals(Map.of("B", List.of("Birne", "Blatt")), ordner());
+		List<String> gemeldet = gemeldeteOrdner();
+
+		benenneUm(kontakt, "Buche");
+		assertEquals(Map.of("B", List.of("Blatt", "Buche")), ordner());
+		assertTrue(gemeldet.contains("B"));
+	}
+
+	@Test
 	void renamedNewAndDeletedContactsMoveAppearAndDisappear() {
 		P becker = new P("Becker, Jana");
 		new P("Weiß, Ole");
@@ -314,7 +434,8 @@
 			buchstabe.attributeChanged(becker, "surname", "Wagner");
 		}
 		assertEquals(Map.of("W", List.of("Wagner, Jana", "Weiß, Ole")), ordner());
-		// Only the W folder has a listener, so the change in B is not recorded.
+		// Only the W folder has a listener, so the change in B is not recorded here;
+		// theFolderLeftAndTheFolderJoinedBothTellTheTreeOfARename listens to every folder.
 		assertEquals(List.of(ordner('w')), geaendert);
 
 		// The constructor has already added the company to kontakte before the folders are told of
